Session metrics can only be taken as one unbroken stretch from start to end. If the page sits idle or the app does unrelated work in the middle, that time and all of the process's traffic still count towards the session, which skews the reported figures. Callers should be able to suspend measuring and take it up again, any number of times. Suspended stretches must be left out of the derived session time and of both transferred sizes. A session that ends while suspended counts only up to the suspension. Starting the byte measurement again forgets earlier suspensions. A session time passed in explicitly is still reported as given, and sessions never suspended report what they do today.

The measurement here is a plain difference between two points. The derived session time is sessionEnd minus sessionStart, the downloaded size is downloadEndBytes minus downloadStartBytes, and the uploaded size has the same form. Whatever happens between the two points is attributed to the session. The start samples are totals for android.os.Process.myUid(), so they cover everything the app transfers and not only the page being measured. Work in the middle that has nothing to do with the page therefore inflates the sizes, and an idle wait inflates the time.

Callers cannot repair this well from outside. They can shift the start or the end, but a gap in the middle has no representation. They could use one instance per stretch and add the results together, but the element names and the error count sit in the same object, so those would have to be merged too. The gap belongs in the object that owns the samples, because only there can the time and both byte counts be corrected together.

I want two new calls, markPause and markResume, which sit beside markStart and sample the same two totals. Each takes the time as an argument instead of reading a clock. The session start and end are already supplied by the caller, and I do not know from these lines which clock they come from. If I picked one here and the caller used another, the subtraction would produce nonsense. The comment on markPause states that the clock has to be the same one.

The state splits into two groups. One is the mark of the current pause: a paused flag, the time, and the two byte totals at that moment. The other is the sum over finished pauses, for time, download and upload. Keeping sums rather than a list of intervals is enough, since nothing needs to know about individual pauses, and it allows any number of them. I prefer an explicit flag over treating a zero time as "not paused", because then the state does not depend on which value the caller happens to pass.

Take a session from 1000 to 6000 with a pause from 3000 to 4000. Today the derived time is 5000; with the pause recorded it becomes 4000. Say the download total is 200 at the start, 600 at the pause, 900 at the resume and 1200 at the end. Today the size is 1000. With the pause, 300 bytes come off and the result is 700. Upload follows the same arithmetic.

The case that needs most care is a session that ends before it is resumed, for instance because the user leaves the page. The finished sums then know nothing of the open pause. The end should be pulled back to the pause mark: with a pause at 3000 that never ends and a session end of 6000, the time is 2000, and with the byte figures above the download is 400. I take the smaller of the end and the mark, so a pause that is marked only after the end cannot stretch the result. The same rule serves time, download and upload, so one private helper, activeSpan, does all three.

Repeated calls must be harmless. A second markPause during a pause is ignored, because overwriting the mark would count the first part of the gap as active again. A markResume without a pause is ignored as well, since there is no mark to subtract from. One misuse remains: resuming after the end would take off time that lies beyond the session, so the comment says markResume has to come before markEnd.

Byte totals may be unavailable; the size getters already require both samples to be at least 0 before subtracting. I apply the same test to the pause samples. If either side of a finished pause is negative, that pause takes nothing off the byte count, and an open pause with a negative mark leaves the end sample in force. The time correction works regardless, because it does not rely on the traffic counters.

markStart overwrites its samples when it is called again, so pauses recorded earlier would be subtracted from a stretch they do not belong to. It therefore clears the flag and the three sums. The explicit session time stays as it is: the page step executor passes a timeout that way, and a value the caller states outright should not be altered. The sizes filled alongside it do leave out pauses, which is worth remembering when the two are compared. Without any pause the flag is false and the sums are 0, so activeSpan returns end minus start, exactly as now.

Tests should pin down the two worked examples, two pauses in one session, an end during a pause, a doubled pause, a stray resume, and a fresh markStart after a pause. A case with negative counter values at the pause should show that only the time is corrected. One more should confirm that an explicit session time passes through untouched. The traffic totals probably need a controllable substitute for this, and how best to arrange that still has to be checked.

@@ -30,6 +30,20 @@
     private int errorCount = 0;
 
     /**
+     * Time and byte totals at the moment the current pause began; only read while paused is true.
+     */
+    private boolean paused = false;
+    private long pauseMarkTime = 0;
+    private long pauseMarkDownload = -1;
+    private long pauseMarkUpload = -1;
+    /**
+     * Sums over all finished pauses, taken off the derived session time and the sizes.
+     */
+    private long pausedTime = 0;
+    private long pausedDownloadBytes = 0;
+    private long pausedUploadBytes = 0;
+
+    /**
      * Distinct element names; adding the same name twice counts once in the element number.
      */
     private HashSet elements = new HashSet();
@@ -58,7 +72,8 @@
         // either is unset, the part's existing session time is left as it was.
         if (sessionTime == Long.MAX_VALUE) {
             if (sessionEnd > 0 && sessionStart > 0) {
-                part.setSessionTime(sessionEnd - sessionStart);
+                // Paused time comes off; a pause from 3000 to 4000 turns those 5000 into 4000.
+                part.setSessionTime(activeSpan(sessionStart, sessionEnd, pauseMarkTime, pausedTime));
             }
         } else {
             part.setSessionTime(sessionTime);
@@ -83,8 +98,9 @@
 
     public long getDownloadedSize() {
         // End minus start only when both samples exist, so 200 and 1200 give 1000; otherwise 0.
+        // Bytes received during pauses are left out.
         if (downloadEndBytes >= 0 && downloadStartBytes >= 0) {
-            return downloadEndBytes - downloadStartBytes;
+            return activeSpan(downloadStartBytes, downloadEndBytes, pauseMarkDownload, pausedDownloadBytes);
         }
         return 0;
     }
@@ -95,7 +111,7 @@
 
     public long getUploadedSize() {
         if (uploadEndBytes >= 0 && uploadStartBytes >= 0) {
-            return uploadEndBytes - uploadStartBytes;
+            return activeSpan(uploadStartBytes, uploadEndBytes, pauseMarkUpload, pausedUploadBytes);
         }
         return 0;
     }
@@ -111,6 +127,46 @@
     public void markStart() {
         downloadStartBytes = TrafficStats2.getRxBytes(android.os.Process.myUid());
         uploadStartBytes = TrafficStats2.getTxBytes(android.os.Process.myUid());
+        // Pauses taken before a new start do not belong to it.
+        paused = false;
+        pausedTime = 0;
+        pausedDownloadBytes = 0;
+        pausedUploadBytes = 0;
+    }
+
+    /**
+     * Stops counting until markResume. The time must come from the same clock as the session start.
+     * Ignored while already paused; a session that ends while paused counts only up to this mark.
+     */
+    public void markPause(long time) {
+        if (!paused) {
+            paused = true;
+            pauseMarkTime = time;
+            pauseMarkDownload = TrafficStats2.getRxBytes(android.os.Process.myUid());
+            pauseMarkUpload = TrafficStats2.getTxBytes(android.os.Process.myUid());
+        }
+    }
+
+    /**
+     * Ends the current pause; ignored when there is none. Must run before markEnd.
+     */
+    public void markResume(long time) {
+        if (paused) {
+            paused = false;
+            pausedTime += time - pauseMarkTime;
+            pausedDownloadBytes += bytesSince(pauseMarkDownload, TrafficStats2.getRxBytes(android.os.Process.myUid()));
+            pausedUploadBytes += bytesSince(pauseMarkUpload, TrafficStats2.getTxBytes(android.os.Process.myUid()));
+        }
+    }
+
+    private static long bytesSince(long mark, long now) {
+        return mark >= 0 && now >= 0 ? now - mark : 0;
+    }
+
+    private long activeSpan(long start, long end, long pauseMark, long pausedTotal) {
+        // A pause still open at the end pulls the end back to where that pause began.
+        long activeEnd = paused && pauseMark >= 0 ? Math.min(end, pauseMark) : end;
+        return activeEnd - start - pausedTotal;
     }
 
     public void markEnd() {
